The apps bucket screen does not hold on to which tile the user was on. Nothing about the selection is kept when the activity is recreated, for example after the system reclaims it while the user is in another app. So the user comes back to a grid that starts over. Every resume also clears and refills the grid, and the content rating can change while the user is away. At best the grid keeps a raw position, which can then point at a different app. Coming back should land on the same app. If that app is now hidden, it should land on the nearest one after it.

The activity builds its grid in onReady. That method runs each time the accounts service binding comes up, and the binding is made on every onResume and undone on every onPause. onReady fetches the content rating and calls adapter.clear(). It then walks the raw apps list from the intent and adds an AppTileInfo for each AppDescription that ContentRating.isAllowedFor accepts. The adapter is then refreshed once through notifyDataSetChanged. The title is set and the spinner hidden. Nothing in this flow looks at, records or restores the grid's selection, and there is no onSaveInstanceState override. If the activity is destroyed and recreated, the only state it gets back is what the intent carries, and the selected tile is not part of that.

So a user who scrolls deep into a bucket, presses A to open details and comes back after the system has reclaimed the activity lands on a fresh grid. Even without recreation, the adapter is emptied and refilled on every resume. Whatever the grid view keeps by itself across that is probably a position, not an app. A position only means the same thing if the filtered set is identical. The content rating is deliberately fetched again on every onReady (onPause sets ageGate to null for exactly that reason). If it became stricter while the user was away, position 2 may now hold a different app.

The fix has to remember the app, not the position. AppDescription's own API is outside what I want to depend on here, but the apps list is stable: it comes from the intent, it is read once in onCreate, and its order never changes. An index into apps therefore identifies an app across refills and across recreation, and it is a plain int that fits in a Bundle. I keep that index in a new field, selectedAppIndex, which is -1 when there is nothing to restore.

To turn a grid position into an apps index, I need to know which app each tile came from. The adapter only holds AppTileInfo objects, and going from a tile back to its app would mean relying on AppTileInfo internals. Instead, onReady builds a parallel ArrayList<Integer>, shownAppIndices. For each grid position it holds the index in apps of the app shown there. To fill it, the enhanced for loop over the casted list becomes an indexed loop that casts each element to AppDescription. The filter call and the tile construction stay exactly as they are. The list is cleared together with the adapter, and I extend the existing comment above adapter.clear() to say that both are cleared, so it stays accurate.

Taking the selection is a small helper, rememberSelection. It reads gridView.getSelectedItemPosition(). If that is not AdapterView.INVALID_POSITION and lies inside shownAppIndices, it stores the matching apps index. Otherwise it leaves the stored value alone. That last part matters. If onPause happens before onReady ever ran, for instance because the service never connected, the grid is empty and has no selection. Overwriting the value with -1 then would throw away an index that came from the saved state. getSelectedItemPosition, setSelection and getItemAtPosition are AdapterView methods, and TileGridView probably inherits them, since getItemAtPosition is already used on it the same way. The only new import is android.widget.AdapterView, for the constant.

rememberSelection is called from two places. The first is onPause, just before unbindServices, while the tiles are still shown. The second is a new onSaveInstanceState override, which then writes selectedAppIndex into the bundle. Depending on the platform version, onSaveInstanceState runs either before or after onPause, but in both cases the grid has not been cleared yet, because only onReady clears it. Taking the selection again there is harmless and covers the ordering where it runs first. In onCreate, a non-null savedInstanceState gives the index back through getInt with -1 as the default, so a bundle without the key changes nothing.

Restoring happens in onReady right after notifyDataSetChanged, through restoreSelection. If selectedAppIndex is negative or nothing is shown, it returns and the grid behaves as it does today. Otherwise it looks for the first grid position whose apps index is greater than or equal to the stored one and calls gridView.setSelection with it. If no shown app sits at or after the stored index, it selects the last tile. An exact match is the normal case. The "at or after" rule handles the case where the rating now hides the remembered app: the user lands on the next app in the bucket's own order, which is where the hidden tile would have been. Falling back to the last tile handles the case where everything from that point on is hidden.

A concrete example. Take a bucket of five apps where the rating hides apps 1 and 3. onReady shows apps 0, 2 and 4 at grid positions 0, 1 and 2, and shownAppIndices is [0, 2, 4]. The user moves to grid position 2 and leaves. Today nothing records that, and after recreation the grid starts from scratch. With the change, onPause stores 4. On the next onReady with the same rating, the first entry at or above 4 is at position 2, so the selection returns to app 4.

Now suppose the rating got stricter and also hides app 4. shownAppIndices becomes [0, 2], and no entry is 4 or more, so the last tile, position 1 with app 2, is selected instead of an out-of-range position. If instead the rating got looser and app 1 reappears, the list is [0, 1, 2, 4]. The search finds 4 at position 3 and still lands on app 4, where a position-based memory would have put the user on app 2.

I consider storing the grid position directly and decide against it. It is shorter, but it is exactly the thing that goes wrong when the filtered set changes, and onReady refetches the rating on purpose. Storing something derived from the app itself, such as a package name, would be more robust if the intent's list could differ after recreation. But the intent is redelivered unchanged to a recreated activity, so the list index is just as stable and needs nothing from AppDescription beyond what the file already uses.

Nothing visible to other code changes. The key for the saved int is a private constant, selectedAppKey, written in the same camelCase as logTag. It only lives in this activity's own saved state and does not touch the intent extras "apps" and "title". onKeyEvent still reads the tile through getItemAtPosition, and shownAppIndices always matches the adapter position for position because both are filled in the same branch. The legend setup and the null check on apps in onResume are untouched. So is the order of work in onReady: title and spinner still come after the grid is filled.

For tests I would pin down a few things. First, an index saved and restored through the bundle reselects the same app. Second, a hidden remembered app falls forward to the next shown app, or to the last tile when none follows. Third, a -1 or missing key leaves the grid's default selection alone. Fourth, pausing before onReady ever ran keeps a previously restored index instead of resetting it. Finally, a refill after a rating change keeps shownAppIndices the same length as the adapter.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
         implements ServicesReadyListener, TileGridView.TileKeyListener
 {
     private static final String logTag = AppsBucketActivity.class.getSimpleName();
+    private static final String selectedAppKey = "selectedApp";
 
     private ProgressBar spinner;
     private TextView titleView;
@@ -56,6 +58,18 @@
      * fetching it throws a RemoteException.
      */
     private ContentRating ageGate;
+    /**
+     * Index into apps of the tile that was selected when the grid was last left, or -1 when there
+     * is nothing to restore. It is an index into the intent's list rather than a grid position
+     * because the grid only holds the apps the content rating allows, and that set can change
+     * between two calls to onReady.
+     */
+    private int selectedAppIndex = -1;
+    /**
+     * For each grid position, the index into apps of the app shown there; rebuilt together with
+     * the adapter in onReady.
+     */
+    private final ArrayList<Integer> shownAppIndices = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +82,10 @@
         dataUri = intent.getData();
         apps = intent.getParcelableArrayListExtra("apps");
         title = intent.getStringExtra("title");
+        if (savedInstanceState != null) {
+            // Recreated after the system dropped the activity; pick up the tile that was selected.
+            selectedAppIndex = savedInstanceState.getInt(selectedAppKey, -1);
+        }
 
         titleView = (TextView) findBucketView(R.id.bucket_title);
         gridView = (TileGridView) findBucketView(R.id.bucket_list);
@@ -90,6 +108,37 @@
         return findViewById(viewId);
     }
 
+    /**
+     * Stores in selectedAppIndex which app the grid's selected tile shows. Leaves the stored value
+     * alone when the grid has no selection, for example before onReady has filled it.
+     */
+    private void rememberSelection()
+    {
+        final int position = gridView.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION && position < shownAppIndices.size()) {
+            selectedAppIndex = shownAppIndices.get(position);
+        }
+    }
+
+    /**
+     * Selects the tile of the app stored in selectedAppIndex. When that app is no longer shown, the
+     * next shown app in the list is selected, or the last tile if none follows it.
+     */
+    private void restoreSelection()
+    {
+        if (selectedAppIndex < 0 || shownAppIndices.isEmpty()) {
+            return;
+        }
+        int position = shownAppIndices.size() - 1;
+        for (int i = 0; i < shownAppIndices.size(); i++) {
+            if (shownAppIndices.get(i) >= selectedAppIndex) {
+                position = i;
+                break;
+            }
+        }
+        gridView.setSelection(position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,7 +166,20 @@
         // Cleared so a setting fetched before the pause is never reused; onReady fetches
         // it again.
         ageGate = null;
+        // Taken while the grid still shows the tiles, so onReady can put the selection back on the
+        // same app after the adapter is refilled.
+        rememberSelection();
         accountHelper.unbindServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onPause, so take the
+        // selection again while the tiles may still be shown.
+        rememberSelection();
+        outState.putInt(selectedAppKey, selectedAppIndex);
     }
 
     @Override
@@ -136,18 +198,23 @@
             Log.e(logTag, "Unable to get age gate setting");
         }
 
-        // Cleared first because onReady can run again after a later resume; without it the same
-        // apps would be added a second time.
+        // Both are cleared first because onReady can run again after a later resume; without it
+        // the same apps would be added a second time.
         adapter.clear();
+        shownAppIndices.clear();
 
         /* Populate tile grid with new apps */
-        for (final AppDescription app : (ArrayList<AppDescription>) apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            final AppDescription app = (AppDescription) apps.get(i);
             /* First determine if the user can see this little gem */
             if (ContentRating.isAllowedFor(ageGate, app)) {
                 adapter.add(new AppTileInfo(app, this));
+                shownAppIndices.add(i);
             }
         }
         adapter.notifyDataSetChanged();
+        // Put the selection back on the app that was selected before the grid was refilled.
+        restoreSelection();
 
         /* Set the title */
         titleView.setText(title);
